The keyed map stream crashes on two inputs it could simply treat as "nothing to add". If the source hands over a batch with no observations under key 1, the missing collection is dereferenced and peekAndCompute throws a NullPointerException. If the mapping function returns null for a value instead of an empty map, the loop over its entries throws as well. Both cases should behave like "no new data": a null map contributes to no key, and a batch without key 1 returns what has already been accumulated. Neither case should stop the stream.

When the source returns a batch, peekAndCompute reads the collection with `sourceData.get().get(1)` and immediately calls `toTimeSeries()` on it. Only `isPresent()` is checked on the Optional. Nothing checks that the map inside actually holds key 1. The source is a `StreamMultiTimeSeries<Integer, T>` that, like this class, probably filters out keys without data before returning. A present batch therefore need not contain key 1. If it doesn't, `observations` is null and the call chain fails with a NullPointerException. It fails before anything is dumped or trimmed, so the whole stream stops.

The second gap is in the inner loop. The mapper's contract only describes what an empty map means. A mapper that returns null for some values, perhaps to say "skip this one", reaches `observation.getValue().entrySet()` and throws there. That can happen part-way through a batch, after earlier observations have already been added to `result` and `added`. The accumulated state then holds half a batch that was never dumped and whose source was never trimmed.

For the missing key, the right reading is "there is no new data", which is exactly what the else branch already handles. It returns the non-empty keys of `result`, or a single empty Optional when there are none, and it dumps nothing and trims nothing. Not trimming is correct here, because nothing from the source was consumed. I also considered running the empty collection through the normal path. That would still call `removeObservationsUpTo` on whatever the source holds under other keys, which this stream never read. So I return early instead.

To avoid writing the filter-and-wrap code a third time, I move the else branch's body into a private helper, `accumulatedResult()`, and call it from both the else branch and the new early return. The if branch keeps its own `dumpResult` computation. It needs that map before deciding whether to dump and trim, and it must keep its current order: empty check first, then the sink dump, then trimming the source.

For a null mapped value, I read `observation.getValue()` into a local. If it is null, I `continue` to the next observation, before any entry is added to either `added` or `result`. `timeTick` is already computed at that point, but it is simply unused for that observation. A null map then behaves exactly like an empty map, and I update the field's documentation to say so. Null values inside a non-null map are not touched. They still become observations with a null value, as today.

Examples. Suppose the source returns the batch {2: [(5, x)]} and `result` already holds a: [(3, 1)]. Today this throws. With the change it returns a singleton list holding {a: [(3, 1)]}, sinks receive nothing, and the source is not trimmed. With an empty `result`, it returns a singleton list with `Optional.empty()`.

Now suppose key 1 holds [(7, u), (8, v)], the mapper gives null for u and {a: 1} for v, and `result` starts empty. Today the loop throws at tick 7. With the change, tick 7 is skipped. `added` and `result` both get a: [(8, 1)]. The sinks receive {a: [(8, 1)]}, and the source is trimmed up to its last tick under its non-empty keys, which is tick 8 if the batch matches the source's held data.

A test should pin down four things. First, a batch without key 1 returns the accumulated result, neither dumps nor trims, and does not throw. Second, the same batch with nothing accumulated yields `Optional.empty()`. Third, a mapper that returns null for some values produces the same output and dumps as one that returns an empty map for them. Fourth, a batch made up only of null-mapped values, with nothing accumulated, returns `Optional.empty()` and does not reach the sinks, because `dumpResult` is empty.

Neither the constructor nor the public signatures change. `StreamTimeSeries` still builds the class with `new KeyedMapStream<K, T, OUT>(this, split, trs)` and gets the same behaviour for every input that works today.

@@ -29,8 +29,8 @@
     // attributes
     private StreamMultiTimeSeries<Integer, T> source;
     /**
-     * Gives, per input value, the keys it contributes to; an empty map adds nothing, and several
-     * entries spread one tick over several keys.
+     * Gives, per input value, the keys it contributes to; an empty or null map adds nothing, and
+     * several entries spread one tick over several keys.
      */
     private UnaryMapFunction<T, Map<K, OUT>> mapper;
 
@@ -64,6 +64,10 @@
 
             // get data
             ObservationCollection<T> observations = sourceData.get().get(1);
+            if (observations == null) {
+                // the batch holds nothing under key 1, so nothing is mapped, dumped or trimmed
+                return accumulatedResult();
+            }
 
             // apply computations
             ObservationCollection<Map<K, OUT>> mappedObservations = observations.toTimeSeries().map(mapper).materialize();
@@ -79,8 +83,14 @@
                 // b:2} at tick 7 gives (7,1) under a and (7,2) under b.
                 long timeTick = observation.getTimeTick();
                 
+                // a null map contributes to no key, like an empty one
+                Map<K, OUT> mappedValue = observation.getValue();
+                if (mappedValue == null) {
+                    continue;
+                }
+
                 // add each transformed value to its associated key
-                Iterator<Map.Entry<K, OUT>> iter2 = observation.getValue().entrySet().iterator();
+                Iterator<Map.Entry<K, OUT>> iter2 = mappedValue.entrySet().iterator();
                 while(iter2.hasNext()){
                     Map.Entry<K, OUT> entry = iter2.next();
                     K key = entry.getKey();
@@ -129,19 +139,25 @@
 
         } else {
             // no new data, return what was already collected
-            
-            Map<K, ObservationCollection<OUT>> dumpResult = result.entrySet().stream()
-                    .filter(e -> !e.getValue().isEmpty())
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            
-            // Same empty rule as the branch above, with no dump and no trimming of the source.
-            if(dumpResult.isEmpty()){
-                return Collections.singletonList(Optional.empty());
-            }
-            
-            return Collections.singletonList(Optional.of(dumpResult));
+            return accumulatedResult();
         }
 
     }
 
+    /**
+     * Returns the keys that hold accumulated observations, or a single empty entry when none do.
+     * Nothing is dumped to the sinks and the source is not trimmed.
+     */
+    private List<Optional<Map<K, ObservationCollection<OUT>>>> accumulatedResult() {
+        Map<K, ObservationCollection<OUT>> dumpResult = result.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        if (dumpResult.isEmpty()) {
+            return Collections.singletonList(Optional.empty());
+        }
+
+        return Collections.singletonList(Optional.of(dumpResult));
+    }
+
 }
